Every history screen built on the shared base fragment is locked to exactly two tabs. A screen with one kind of history, or with three, cannot use it properly. Let each screen decide how many tabs it shows, while screens that don't specify a number keep two.

HistoryViewPagerAdapter returns a literal 2 from getItemCount, and its comment says the pager is fixed at two pages. The adapter receives only the fragment and the getFragment lambda, so a subclass can choose what each page contains but not how many pages exist. A screen with a third kind of history would never have position 2 requested, and a screen with a single kind would still be asked for position 1.

The number belongs next to the other things a subclass supplies, so I add an open getTabCount to the base fragment that returns 2, and pass its result to the adapter. Making it abstract would force BankAlertFragment, BankHistoryFragment and NoScreenHistoryFragment to declare a value they already get today. Deriving the count from getFragment is not workable either, because that lambda maps a position to a Fragment and says nothing about where the positions end.

The adapter class is public, so its new tabCount parameter goes last and defaults to 2. A call that passes only the fragment and getFragment as ordinary arguments therefore still compiles and still gets two pages. The count is read once, when the adapter is built along with the view, so a subclass has to return a value that is already known at that point. Its getFragment and tab texts must also cover every position below the count. The header comment and the adapter comment both describe two tabs as a fixed fact, so they need new wording.

For a subclass that keeps the default, getItemCount gives 2 now and 2 afterwards, with positions 0 and 1. For one that returns 3 from getTabCount, the adapter still reports 2 under the present code, whereas it will report 3 and position 2 becomes reachable. A test should pin down the default of 2, including for an adapter built without a count, and check that an overridden value such as 1 or 3 comes back from getItemCount.

@@ -1,5 +1,5 @@
 /*
- * Hosts a two-tab history pager under a toolbar and connects it to the activity's command link.
+ * Hosts a tabbed history pager under a toolbar and connects it to the activity's command link.
  * While visible, it clears the command queue and listens for replies, passing Modbus replies to
  * the view model and passing a timeout only once the queue is empty. Agent replies are ignored.
  */
@@ -43,7 +43,7 @@
 
 
         bankHistoryViewPager = view.findViewById(R.id.bankHistoryViewPager)
-        bankHistoryViewPager?.adapter = HistoryViewPagerAdapter(this, getFragment)
+        bankHistoryViewPager?.adapter = HistoryViewPagerAdapter(this, getFragment, getTabCount())
 
         // Without the pager, the view is returned with no tabs attached.
         TabLayoutMediator(
@@ -92,15 +92,22 @@
     }
 
     /**
-     * Fixed at two pages; getFragment is asked for a fragment each time the adapter creates a
-     * page, and getTabText is asked for positions 0 and 1.
+     * Number of tabs on this screen, read once each time the view is created. getFragment and
+     * getTabText must handle every position from 0 up to, but not including, this number.
+     */
+    open fun getTabCount(): Int = 2
+
+    /**
+     * Shows tabCount pages; getFragment is asked for a fragment each time the adapter creates a
+     * page, with positions starting at 0.
      */
     class HistoryViewPagerAdapter(
             fragment: Fragment,
-            val getFragment: (position: Int) -> Fragment
+            val getFragment: (position: Int) -> Fragment,
+            private val tabCount: Int = 2
     ) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return 2
+            return tabCount
         }
 
         override fun createFragment(position: Int): Fragment {
